Completed coupon rows build their hashtag, level and prize texts from string resources that take an argument. If a translation's pattern does not accept its argument, binding the row fails with the platform's formatting exception, which says only what is wrong with the conversion. The report identifies neither the string nor the coupon, so finding the bad translation is guesswork.

The failure should state the string resource, its pattern, the argument and its type, and the coupon's number, level and adapter position. It should remain an IllegalArgumentException with the platform exception as its cause. Rows that format correctly must look the same.

This row has three texts that depend on a format pattern. The hashtag text passes the ordinal as a string to R.string.format_hashtag, the level text passes levelNum to StringsR.string.common_ladder_level, and the prize passes the result of viewState.currentCoins.format() to StringsR.string.common_coin_with_param. All three call getString with one argument, and nothing around those calls handles a pattern that rejects the argument.

getString with arguments goes through the Java formatter, which throws a subclass of IllegalFormatException when a conversion is unknown, has the wrong type or refers to a missing argument. The compiler checks that the resource exists, but not that every translation of it fits the argument. A pattern can therefore be correct in one language and broken in another, and the fault appears only when a row is bound on a device that uses the broken language.

The exception messages are very short. Suppose the coupon has number 5 and level 4 and sits at adapter position 2, and one translation of format_hashtag is "#%d". The argument is the string "5", so the present code fails with the message "d != java.lang.String". The stack trace leads to mapLevelString, but mapLevelString formats two different resources, and nothing in the message says which translation was in use or which coupon was being bound.

With the new code, the same input fails with a message saying that string resource format_hashtag with pattern "#%d" and argument 5 of type java.lang.String cannot be formatted, followed by coupon number 5, level 4 and adapter position 2. The original exception stays attached as the cause, so its own message is not lost. If the pattern is "#%s" instead, both the present and the new code produce "#5", because the successful path is still one getString call with the same resource and the same argument.

I considered catching the exception and showing the raw pattern, or leaving the text blank, so that the list survives. I decide against it. The user would see a stray "%d" or a missing prize amount, and the broken translation could ship unnoticed because nothing would report it. A wrong or absent prize on a finished coupon is worse than a clear failure that can be fixed at its source. The goal here is a failure that explains itself, so binding still fails in exactly the cases where it fails today.

The type of the new exception matters for compatibility. IllegalFormatException extends IllegalArgumentException, so throwing a plain IllegalArgumentException keeps any handler for that type working. An IllegalStateException would break such a handler for no benefit. Code that catches IllegalFormatException itself around a bind would stop matching. That is improbable for a list row, but it is the one difference in type that a caller could notice. I catch only IllegalFormatException, because a missing resource is a different fault and should not be described as a formatting problem.

The three calls share one private helper, formatCouponString, instead of three separate try blocks. Each call has exactly one argument, so the helper takes a single formatArg and needs no vararg spreading. It is declared as Any? because it only forwards the value, and that leaves the call with currentCoins.format() as permissive as getString is now. The centre dot takes no argument and never reaches the formatter, so it keeps its direct getString call.

The message has to be safe to build while a failure is being handled. I read the pattern with getString without arguments, which returns the text without formatting it, so the same fault cannot occur a second time. getResourceEntryName is also safe at that point, because the formatter can only complain after the resource has been found. I include the pattern rather than the locale, since the pattern usually shows which translation is at fault and avoids a choice between locale APIs of different platform levels. The argument's type is included because a mismatch such as a string passed to "%d" cannot be recognised from the value 5 alone.

The adapter position is already a parameter of renderView, so it only has to be passed on. mapLevelString gains a positionInAdapter parameter for this purpose, and its KDoc says that the value serves error messages only. The function is private, so its signature can change freely. The ladder dialog creates these rows by passing the CompletedCouponItem constructor to its BaseRecyclerAdapter, and that constructor is untouched.

A test should bind a row with a context that supplies a broken pattern for each of the three resources in turn. It should check that the exception is an IllegalArgumentException, that its message contains the resource name, pattern, argument and coupon details, and that its cause is an IllegalFormatException. A pattern such as "Level %2$d" with level 4 is a useful second case, because it fails for a missing argument and not for a wrong type. Another case should set isShowPrize to false with a broken prize pattern and expect no failure, since the prize is formatted only inside that condition. A last case with valid patterns should pin the texts as they are now.

@@ -19,6 +19,7 @@
 import com.ixdezo.ui.comon.show
 import com.ixdezo.ui.comon.textAppearance
 import com.ixdezo.ui.material.adapter.recycler.BaseListItem
+import java.util.IllegalFormatException
 
 class CompletedCouponItem(
 	override val viewState: LadderCompletedCouponViewState,
@@ -52,6 +53,7 @@
 		binding.tvStatusInfo.text = mapLevelString(
 			viewState.currentLevel,
 			viewState.number,
+			positionInAdapter,
 			binding.root.context
 		)
 
@@ -60,9 +62,11 @@
 		// The prize text is formatted only when the prize is visible. A hidden prize keeps
 		// whatever text the reused view last held.
 		if (viewState.isShowPrize) {
-			binding.tvPrize.text = binding.root.context.getString(
+			binding.tvPrize.text = formatCouponString(
+				binding.root.context,
 				StringsR.string.common_coin_with_param,
-				viewState.currentCoins.format()
+				viewState.currentCoins.format(),
+				positionInAdapter
 			)
 		}
 	}
@@ -70,21 +74,59 @@
 	/**
 	 * Mirrors the active coupon header with a smaller style. For example, ordinal 5 and level 4
 	 * give the hashtag text for "5", the centre dot, then the level text formatted with 4.
+	 * The adapter position is not displayed. It only serves the message of a formatting error.
 	 */
 	private fun mapLevelString(
 		levelNum: Int,
 		ordinal: Int,
+		positionInAdapter: Int,
 		context: Context,
 	): CharSequence =
 		SpannableStringBuilder()
 			.apply {
-				append(context.getString(R.string.format_hashtag, "$ordinal"))
+				append(formatCouponString(context, R.string.format_hashtag, "$ordinal", positionInAdapter))
 					.append("")
 					.append(context.getString(R.string.common_dot_center))
 					.append("")
-					.append(context.getString(StringsR.string.common_ladder_level, levelNum))
+					.append(formatCouponString(context, StringsR.string.common_ladder_level, levelNum, positionInAdapter))
 				// The style is applied with the fully assembled string, so it has to come after
 				// every append.
 				textAppearance(context, R.style.Secondary_Regular_Primary, toString())
 			}
+
+	/**
+	 * Formats a string resource that takes one argument. The platform exception for a bad pattern
+	 * names neither the resource nor the coupon, so it is rethrown with both and kept as the cause.
+	 */
+	private fun formatCouponString(
+		context: Context,
+		stringId: Int,
+		formatArg: Any?,
+		positionInAdapter: Int,
+	): String =
+		try {
+			context.getString(stringId, formatArg)
+		} catch (e: IllegalFormatException) {
+			throw IllegalArgumentException(
+				formatErrorMessage(context, stringId, formatArg, positionInAdapter),
+				e
+			)
+		}
+
+	private fun formatErrorMessage(
+		context: Context,
+		stringId: Int,
+		formatArg: Any?,
+		positionInAdapter: Int,
+	): String {
+		val resourceName = context.resources.getResourceEntryName(stringId)
+		// Read without arguments, so the broken pattern is returned as it is and not formatted again.
+		val pattern = context.getString(stringId)
+		val argType = formatArg?.javaClass?.name
+
+		return "Cannot format string resource $resourceName with pattern \"$pattern\" " +
+			"and argument $formatArg of type $argType, " +
+			"completed coupon number ${viewState.number}, level ${viewState.currentLevel}, " +
+			"adapter position $positionInAdapter"
+	}
 }
